The welcome screen shows a new member their membership ID and expiry date. It gives no way to take the ID anywhere else. The ID is displayed with leading padding, and the user has to retype it by hand to use it in a message, a form or a note. That is awkward and easy to get wrong.

Members should be able to long-press the ID to copy just the bare ID, without the padding, to the clipboard, and get a short confirmation. If the screen was opened without an ID, nothing should be copied and the user should be told so.

Right now the screen reads two extras, "membershipId" and "membershipExpiryDate", in handleIntent and stores them in fields. initUI then writes them into tvMembershipID and tvMembershipValidity, each with two leading spaces added for layout. The only interaction is the btnDashboard click, which either opens the dashboard and finishes or just finishes. The activity implements View.OnClickListener for that one button. Nothing listens to the text views, so the ID can be read but not reused.

The ID is the one value on this screen a member is likely to need later. Callers reach this screen right after registration, both from the member and the volunteer registration flows, so this is probably the first time the user sees the ID. Selecting text in a plain TextView is not enabled here. Even if it were, the selection would include the two padding spaces that initUI prepends. Copying from the screen by hand would therefore paste "  " plus the ID. That is why I want the copy to come from the membershipID field and not from the view's text.

I'll follow the pattern the class already uses for clicks. The activity will also implement View.OnLongClickListener, and initUI will register it on tvMembershipID with setOnLongClickListener(this). Calling setOnLongClickListener makes the view long-clickable on its own, so no layout attribute has to change. onLongClick switches on view.getId() like onClick does, handles R.id.tvMembershipID, and returns true so the long press counts as consumed. Any other id returns false. A plain click on the ID could also copy, but a tap on static text that silently changes the clipboard is surprising, and long-press is the usual gesture for this on Android. I could also add a separate copy button, but that needs a new view in the layout resource, and everything I need is already in this class.

The copying sits in a small private helper, copyMembershipID. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "Membership ID" containing membershipID.trim(). Trimming covers a value that arrives with stray whitespace from the extra. The untrimmed field is never changed, so what the text view shows stays exactly as it is now. A short Toast confirms the copy, because clipboard changes are otherwise invisible to the user. The file shows only literal strings plus R.string.home, so I use literal toast texts and do not invent resource names that may not exist.

Edge cases. If the activity is started without the "membershipId" extra, handleIntent leaves membershipID null, and initUI shows "  null". I am leaving that display alone because this task is about copying, not about how a missing ID is rendered. The helper does check for a null or blank ID first. In that case it shows "No membership ID to copy" and returns, so it never writes the word "null" or an empty clip to the clipboard. getSystemService can in principle return null, so the helper simply returns in that case instead of crashing on a long press.

Imports also change. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import, and Toast comes from android.widget, next to Button and TextView. All of these are platform classes, just like the ones the file already uses. Nothing outside the class is affected. handleIntent, the extra keys, onClick, the button relabelling with R.string.home, goToDashboard and goToMainActivity keep their current behaviour. The register activities still build the same Intent and pass the same extras.

Two examples. With membershipId "A1024", the text view shows "  A1024" before and after this work. Today a long press on it does nothing. Afterwards the clipboard holds exactly "A1024" and a "Membership ID copied" toast appears. With no membershipId extra, the view shows "  null" both before and after. Today a long press again does nothing. Afterwards the clipboard is left untouched and the user sees "No membership ID to copy".

A test should pin down a few things. After a long press on tvMembershipID, the primary clip text equals the extra without the two-space prefix. The long-press handler returns true for that view. With a missing or whitespace-only extra, the clipboard stays as it was. Tapping btnDashboard still behaves as before in both the stored-user-ID and empty-user-ID cases. An instrumented test with an Intent carrying the extras, followed by a read of the ClipboardManager, covers the main path. The null case only needs the same launch without the extra.

One more detail: onLongClick uses a switch on R.id values in the same way onClick already does. If that compiles for onClick, it compiles here too. Keeping the two handlers parallel also makes it easy to extend the long press to the validity text later if members ask to copy the expiry date.

@@ -5,17 +5,21 @@
  */
 package com.almeto.muhammadhaseeb.mypti.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almeto.muhammadhaseeb.mypti.R;
 import com.almeto.muhammadhaseeb.mypti.helpers.PreferenceManager;
 
-public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
+public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button btnDashboard;
     private TextView tvMembershipID, tvMembershipValidity;
     private String membershipID, membershipExpiryDate;
@@ -46,6 +50,8 @@
         tvMembershipID.setText("  "+membershipID);
         tvMembershipValidity.setText("  " + membershipExpiryDate);
         btnDashboard.setOnClickListener(this);
+        // Long-pressing the ID copies the bare value (without the padding above) to the clipboard.
+        tvMembershipID.setOnLongClickListener(this);
         // This check mirrors onClick: a non-empty user ID means the button only finishes, so it is
         // relabelled with the home string.
         if (PreferenceManager.getInstance().getUserID(this) != null && PreferenceManager.getInstance().getUserID(this).length() > 0) {
@@ -67,9 +73,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvMembershipID:
+                copyMembershipID();
+                return true;
+        }
+        return false;
+    }
+
     private void goToDashboard() {
         Intent intent = new Intent(this, DashboardActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the membership ID passed in the intent on the clipboard, without the leading padding
+     * shown in the text view. Nothing is copied when no ID was passed in.
+     */
+    private void copyMembershipID() {
+        if (membershipID == null || membershipID.trim().length() <= 0) {
+            Toast.makeText(this, "No membership ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Membership ID", membershipID.trim()));
+        Toast.makeText(this, "Membership ID copied", Toast.LENGTH_SHORT).show();
     }
 
     private void goToMainActivity() {
